In the Jifun list, a pull-to-refresh and a scroll-triggered next page can overlap, and the rows then come out wrong. A later page that lands while the spinner turns replaces the whole list, and page 1 can end up appended beneath it.

A page asked for by scrolling should add to the rows, even if signing in has started the spinner meanwhile. A pull may go unanswered while a next page is on its way. A next page wanted during a refresh should wait: dropped once fresh rows arrive, otherwise fetched when the spinner stops.

The list has two sources of rows. Page 1 comes from a load that runs under the spinner, and later pages come from the adapter's load-more request, which calls presenter.loadJifunList() straight away. Both arrive in showJifunList, which tells them apart only by swipeRefreshLayout.isRefreshing(): true means setNewData, false means addData. That test says whether the spinner is turning when the answer lands, not which request the answer belongs to. The two agree only as long as the loads never overlap.

Nothing keeps them apart. onLoadMoreRequested never looks at the spinner, so scrolling to the end during a refresh sends a second request. The swipe layout also stays enabled while a later page is on its way, so a pull can turn the flag on under an open request. Signing in is a third way in, since by the comment in showJifunList its page 1 also arrives with the spinner turning.

Take a list holding 20 rows, with a page of 10 more requested, and a pull before it lands. Under the present lines isRefreshing() is true when the 10 rows arrive, so setNewData throws away the 20 and the screen holds only the later page. If dismissLoading then runs before page 1 lands, page 1 is appended below those rows. With the new lines the pull does nothing while that request is open, the 10 rows go through addData, and the list holds 30 in order.

Now the reverse: 20 rows, a refresh in progress, and the user scrolls to the end. Today the next-page request goes out at once and its answer either replaces the rows or is appended to a fresh page 1, depending on timing. With the change the request is only remembered. When page 1 arrives with, say, 10 rows, the list becomes those 10 and the remembered request is forgotten, because it belonged to the old rows.

I want to keep the spinner as the ordinary replace-or-append signal, because the presenter's order of callbacks is probably built around it. Replacing it with a flag that alone decides would be tidier on paper, but a last page announced through loadMoreEnd before its rows would then be mistaken for page 1. So I add loadingMore as an exception on top: rows replace only when the spinner turns and no scroll request is open. When loads do not overlap, the choice between setNewData and addData is the same as now.

For the held request, simply returning from onLoadMoreRequested is not enough. By then the adapter has put its footer into the loading state and does not ask again by itself, so a refresh that fails would leave the footer spinning for good. Calling loadMoreComplete() instead would let the visible footer ask again at once, over and over for as long as the spinner turns. Turning load-more off with setEnableLoadMore during a refresh is the usual recipe, but switching it back on resets the footer, which could reopen a list that has already reached its end. Remembering the request and sending it from dismissLoading avoids all three.

That resend also covers a short first page. If page 1 does not fill the screen, the footer is visible straight away and the adapter may ask for more before dismissLoading has run. The request is then held for that moment and goes out as soon as the spinner stops, so nothing is lost.

The pull has to come back reliably once it has been disabled. I release it wherever a request can be over: when rows arrive, in the three footer callbacks, and in dismissLoading. The last one matters if a failure is ever reported only that way, since a list whose pull stays dead would be worse than the present bug. The cost is that a dismissLoading belonging to a sign-in, with a next page still out, re-enables the pull a little early. The page itself is still appended then, because the spinner is off.

One ordering remains to be checked in the presenter. If, during a sign-in, it calls loadMoreComplete before handing over the rows, the open request is already cleared and the page replaces the list as it does now. Rows first is probably the order in use. The sign button itself I leave alone, because swallowing a tap silently would be a poor trade.

Tests should pin down four things: rows arriving for an open scroll request are appended although the spinner is on; a load-more request during a refresh does not reach presenter.loadJifunList(); it reaches it exactly once when dismissLoading comes without new rows; and it never does when page 1 has replaced the rows. A check that the swipe layout is enabled again after each of the footer callbacks completes the set. MagicActivity creates the fragment with its no-argument constructor, and that stays valid since all the new state lives in private fields with default values.

@@ -3,8 +3,9 @@
  * above a pull-to-refresh list that loads further pages as the user scrolls. initView attaches the
  * presenter, builds the adapter and header, turns the spinner on and asks for the info, and the
  * presenter later calls back setSignState, showJifunBalance and showJifunList. The swipe layout's
- * refreshing flag is the shared state that decides whether a page replaces or appends rows, and
- * showLoading and dismissLoading drive that same flag.
+ * refreshing flag decides whether a page replaces or appends rows, and showLoading and
+ * dismissLoading drive that same flag. A page requested by scrolling is the exception: it is
+ * appended while its request is open, and the two kinds of load are kept from overlapping.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
 
@@ -53,6 +54,16 @@
     private JifunAdapter mAdapter;
     private TextView tvMyJifun;
 
+    /**
+     * True while a page requested by scrolling is on its way; its rows are appended even if the
+     * spinner has been turned on in the meantime.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the adapter asked for the next page during a refresh and the request was put off.
+     */
+    private boolean loadMoreHeld;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,7 +108,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadJifunList();
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // Page 1 is about to replace the rows, so the next page has to wait for it.
+                    loadMoreHeld = true;
+                } else {
+                    requestNextPage();
+                }
             }
         }, recyclerView);
 
@@ -162,18 +178,21 @@
     @Override
     public void showJifunList(List<JifunListBean> data) {
         // Page 1 comes while the spinner turns (first load, refresh, after signing in) and
-        // replaces the rows; load-more pages append.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // replaces the rows; load-more pages append, whatever the spinner does meanwhile.
+        if (swipeRefreshLayout.isRefreshing() && !loadingMore) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
+        // Also drops a held request: it belonged to the rows that were just replaced.
+        finishLoadMore();
     }
 
     @Override
     public void showLoading(String msg) {
         // Because the spinner doubles as the replace-or-append flag, a load started through
-        // showLoading makes the next list page replace the rows.
+        // showLoading makes the next list page replace the rows, unless that page was requested
+        // by scrolling.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -182,6 +201,13 @@
         // Once the spinner is off, every later showJifunList appends, so a replacing page has to
         // arrive before this is called.
         swipeRefreshLayout.setRefreshing(false);
+        // A request still held here got no new rows; the footer waits for it and the adapter
+        // does not ask again by itself, so it is sent now.
+        boolean resume = loadMoreHeld;
+        finishLoadMore();
+        if (resume) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -191,20 +217,39 @@
 
     /**
      * These three forward the paging result to the adapter's load-more footer: complete allows
-     * another request, fail offers a retry, and end stops further requests.
+     * another request, fail offers a retry, and end stops further requests. Each of them also
+     * closes the open request.
      */
     @Override
     public void loadMoreComplete() {
+        finishLoadMore();
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        finishLoadMore();
         mAdapter.loadMoreEnd();
     }
+
+    /**
+     * Pulling is disabled while the page is on its way, so that no refresh starts under it.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadJifunList();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreHeld = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
 }
